The card rules tests only cover the easy path of each rule. Nothing checks what happens when a three is played by the last player in seating order and the pile has to go round to the first one. Nothing checks a draw when the hand is already full or the deck runs short, or a hand that still holds cards while the open table cards wait. The four-of-a-kind rule is only checked with a higher card, and card parsing only for two ranks. The suite should pin these rules down so a change to the move logic cannot quietly break them.

The tests build a three-player game (me, you, him) on a silent connection and check the rules one scenario at a time. Each rule is covered by a single straight case. The three test has me playing "813132": the 81 lands in you's hand, two cards go out and the move passes to him. The draw test tops up a one-card hand from a five-card deck. The table test moves the open cards once deck and hand are empty. The four-of-a-kind test only shows a higher card, 91, becoming playable after four sevens. None of these pushes the rule to an edge, so several kinds of mistake in the game logic would still pass.

The clearest gap is the three rule. Its only case has the pile go from the first player to the second, and the move skip to the third. The interesting case is the last player in the list playing the three. Then the pile must wrap to the first player and the move must skip over them to the second. An off-by-one or a missing wrap in the seating order would only show up there. I want a new case where currentGoPlayer is "him", him holds "415161" and plays onto "9131". After the same Peer.waitFor on an empty beatCards, me should hold exactly "91" and you should hold nothing. One card should be in outCards, mirroring the two threes of the first case, and the move should be with "you".

I keep this as its own test rather than stretching the existing one. The existing test reads as the plain rule, and a second step inside it would inherit its out-cards and hands. A fresh setUp keeps the counts clear.

The second gap is drawing. The only case shows "41" plus a deck of "5161718191" giving "415161" and leaving three cards in the deck. It does not show that a full hand draws nothing, or that a short deck gives what it has and no more. I add a test where me already holds "415161" with "7181" in the deck. After finishPlayerGo(me) the hand must still read "415161", the deck must still hold 2 cards and the move goes to "you". Then the deck is set to a single "d1", you's hand to "b1", and you finishes. The hand should read "b1d1", the deck should be empty and the move should pass to "him". The order "b1d1" follows the existing case, where the drawn cards are appended to the hand in deck order.

That draw case empties the deck, which is when the end-of-game check and the table-to-hand move can come into play. I don't want the test to depend on either. So every player gets a "d2" on the table, with the same loop over game.players that the winning test already uses, and you and him get a card in hand too. Then nobody is out of cards, the table cards cannot move while hands hold cards, and the test is about drawing alone. I leave redButtonAction out of this test on purpose. The offer to take the pile is already covered at the end of the existing draw test.

Third, the table test states the rule as "once the deck and the hand are empty", but only varies the deck. I add a case with an empty deck, which setUp already gives, and "b1" in hand. The six table cards must stay and the hand must read "b1". Clearing the hand and asking again should give the same split as the existing test: "214161" on the table, "718191" in hand. This pins down that the hand condition is checked on its own and not implied by the deck.

Fourth, the four-of-a-kind rule. The existing case checks that 91 becomes playable once four sevens lie in goneCards. It never checks that a lower card stays closed, although the test name says four of a kind opens higher ones. I use sixes so the case cannot lean on the sevens already in the pile. Three sixes and a 71 must not count as four of a kind. "61626364" must, and with "51" in hand canPlayerAddCard must be false. Adding a 71 to the hand makes it true. I put this block just before the four tens are laid down. That way the tens case and the closing table-card case that depends on it keep their pile and their hands exactly as now. I clear goneCards after my block so the original line that adds "a1a2a3a4" runs as before.

Fifth, the card rules themselves. canCloseOtherCard is checked for an equal card only with sevens, and for a lower closer only with 61 against 72. I add e1 over e3 as true and d1 over e3 as false, to cover the top of the rank scale where the letters come in. The test name says the bonus cards go on anything, and the current lines show that for 21 and a1 but never for a three. So I add 31 over e2 as true, and a2 over b4 to show the ten works from another suit. isBonus is only checked with one suit per rank, so I add 24 and a4 as bonus and b1 and d3 as not.

Sixth, parsing. The two-character form is only checked for a1 and e4. I add the lowest card, 21, with seniority 2 and type 1. I add b2, c3 and d4 with seniorities 11, 12 and 13, which follow between a=10 and e=14, and c3 with type 3. Then I loop over every card in cardsSet. Each card's toString must parse back through Card.fromString to the same string. stringToCardsList must hand back the very same instance, as the existing assertSame on index 51 already does for one card. I also assert that cardsSet holds 52 cards. The existing check reaches index 13 * 3 + 12, which is 51, and that is the last card of a full deck.

I considered asserting an index formula for cardsSet from seniority and type. The one known point, e4 at 51, fits both a suit-major and a rank-major layout. I would be guessing, so I leave the formula out and keep only the round trip and the size. I also leave out cardsListToString over the whole cardsSet, since I'm not sure its parameter type accepts that collection.

For worked values: when him plays onto "9131", me's hand goes from empty to "91", outCards goes from empty to one card and currentGoPlayer goes from "him" to "you". When me finishes with "415161" in hand and "7181" in the deck, nothing moves. The hand stays "415161", the deck stays at 2 and only currentGoPlayer changes to "you". Today neither scenario is exercised by any assertion.

All the new checks use calls the file already makes in the same way: cards, c, cardsListToString, finishPlayerGo, Peer.waitFor, canPlayerAddCard, are4LastGoneCardsSame, moveCardsFromTableToHandIfAllowed and the player fields. No new import is needed. No existing assertion is dropped or loosened, and setUp and cleanUp stay as they are, so each new test starts from the same silent three-player game.

@@ -72,6 +72,12 @@
         assertTrue(c("a1").canCloseOtherCard(c("d2")));
         assertFalse(c("a1").canCloseOtherCard(c("32")));
         assertFalse(c("e1").canCloseOtherCard(c("32")));
+        assertTrue(c("e1").canCloseOtherCard(c("e3")));
+        assertFalse(c("d1").canCloseOtherCard(c("e3")));
+        assertTrue(c("31").canCloseOtherCard(c("e2")));
+        assertTrue(c("a2").canCloseOtherCard(c("b4")));
+        assertTrue(c("24").isBonus() && c("a4").isBonus());
+        assertFalse(c("b1").isBonus() || c("d3").isBonus());
     }
 
     @Test
@@ -85,6 +91,17 @@
         assertSame(GameActivity.cardsSet.get(13 * 3 + 12), list.get(1));
         assertEquals("a1e452", GameActivity.cardsListToString(list));
         assertTrue(cards("").isEmpty());
+        assertEquals(2, c("21").seniority);
+        assertEquals(1, c("21").type);
+        assertEquals(11, c("b2").seniority);
+        assertEquals(12, c("c3").seniority);
+        assertEquals(3, c("c3").type);
+        assertEquals(13, c("d4").seniority);
+        assertEquals(52, GameActivity.cardsSet.size());
+        for (Card card : GameActivity.cardsSet) {
+            assertEquals(card.toString(), c(card.toString()).toString());
+            assertSame(card, cards(card.toString()).get(0));
+        }
     }
 
     @Test
@@ -104,6 +121,19 @@
         assertTrue(game.canPlayerAddCard());
 
         game.gameView.goneCards.clear();
+        game.gameView.goneCards.addAll(cards("616263"));
+        game.gameView.goneCards.add(c("71"));
+        assertFalse(game.gameView.are4LastGoneCardsSame());
+        game.gameView.goneCards.clear();
+        game.gameView.goneCards.addAll(cards("61626364"));
+        assertTrue(game.gameView.are4LastGoneCardsSame());
+        me.cardsInHand.clear();
+        me.cardsInHand.addAll(cards("51"));
+        assertFalse(game.canPlayerAddCard());
+        me.cardsInHand.add(c("71"));
+        assertTrue(game.canPlayerAddCard());
+
+        game.gameView.goneCards.clear();
         game.gameView.goneCards.addAll(cards("a1a2a3a4"));
         me.cardsInHand.clear();
         me.cardsInHand.addAll(cards("c1"));
@@ -135,6 +165,19 @@
         assertEquals("81", GameActivity.cardsListToString(you.cardsInHand));
         assertEquals(2, game.outCards.size());
         assertEquals("him", game.currentGoPlayer);
+    }
+
+    @Test
+    public void aThreeFromTheLastPlayerHandsThePileRoundToTheFirstOne() {
+        game.currentGoPlayer = "him";
+        him.cardsInHand.addAll(cards("415161"));
+        game.beatCards.addAll(cards("9131"));
+        game.finishPlayerGo(him);
+        Peer.waitFor(() -> game.beatCards.isEmpty());
+        assertEquals("91", GameActivity.cardsListToString(me.cardsInHand));
+        assertTrue(you.cardsInHand.isEmpty());
+        assertEquals(1, game.outCards.size());
+        assertEquals("you", game.currentGoPlayer);
     }
 
     @Test
@@ -156,12 +199,49 @@
     }
 
     @Test
+    public void aFullHandDrawsNothingAndAShortDeckGivesWhatItHolds() {
+        for (GameActivity.Player player : game.players) player.cardsOnTable.addAll(cards("d2"));
+        you.cardsInHand.addAll(cards("c1"));
+        him.cardsInHand.addAll(cards("c2"));
+        me.cardsInHand.addAll(cards("415161"));
+        game.gameCards.addAll(cards("7181"));
+        game.beatCards.addAll(cards("e1"));
+        game.finishPlayerGo(me);
+        assertEquals("415161", GameActivity.cardsListToString(me.cardsInHand));
+        assertEquals(2, game.gameCards.size());
+        assertEquals("you", game.currentGoPlayer);
+
+        // Only one card is left in the deck, so the hand gets that one and no more.
+        game.gameCards.clear();
+        game.gameCards.addAll(cards("d1"));
+        you.cardsInHand.clear();
+        you.cardsInHand.addAll(cards("b1"));
+        game.finishPlayerGo(you);
+        assertEquals("b1d1", GameActivity.cardsListToString(you.cardsInHand));
+        assertTrue(game.gameCards.isEmpty());
+        assertEquals("him", game.currentGoPlayer);
+    }
+
+    @Test
     public void theOpenTableCardsComeToTheHandOnceTheDeckAndTheHandAreEmpty() {
         me.cardsOnTable.addAll(cards("214161718191"));
         game.gameCards.addAll(cards("b1"));
         me.moveCardsFromTableToHandIfAllowed();
         assertEquals(6, me.cardsOnTable.size());
         game.gameCards.clear();
+        me.moveCardsFromTableToHandIfAllowed();
+        assertEquals("214161", GameActivity.cardsListToString(me.cardsOnTable));
+        assertEquals("718191", GameActivity.cardsListToString(me.cardsInHand));
+    }
+
+    @Test
+    public void theTableCardsStayWhileTheHandStillHoldsCards() {
+        me.cardsOnTable.addAll(cards("214161718191"));
+        me.cardsInHand.addAll(cards("b1"));
+        me.moveCardsFromTableToHandIfAllowed();
+        assertEquals(6, me.cardsOnTable.size());
+        assertEquals("b1", GameActivity.cardsListToString(me.cardsInHand));
+        me.cardsInHand.clear();
         me.moveCardsFromTableToHandIfAllowed();
         assertEquals("214161", GameActivity.cardsListToString(me.cardsOnTable));
         assertEquals("718191", GameActivity.cardsListToString(me.cardsInHand));
